All twelve factory methods that build the profile-service configuration exceptions repeat the same two steps: fetch a localized Loggable, then build an InvalidConfigException from its message, an error code and the argument array. The pattern is copied twelve times. A future change to how these exceptions are assembled would need twelve identical edits, and one could easily be missed. Each factory should state only what is specific to it: which message, which code and which arguments. The shared assembly should live in one place. Callers must see exactly the same messages, codes and arguments as today.

Every public factory method in this class has the same body. It calls the ProfileLogger method that matches the error to get a Loggable and stores it in a local named l. It then returns a new InvalidConfigException built from l.getMessage(), one of the numeric constants and a freshly built String array holding the method's parameters. The only things that vary between the twelve methods are the logger method, the constant and the contents of the array. Everything else is repeated: the local variable, the getMessage call and the constructor call.

This matters for maintenance rather than correctness. If the exceptions ever need to be built differently, every copy has to change in the same way. That could mean passing the Loggable itself to the exception, or taking a different message accessor. With twelve copies, it is easy to update eleven and leave one behind. The result would be one error kind that reports differently from the rest, and nothing in the compiler would catch it.

I want each factory to be reduced to a single expression that names its three varying parts. The shared step then lives in one private static method. That method takes the Loggable, the error code and the argument array, and returns the constructed exception. I will call it create and put it right after the error-code constants, so a reader meets the shared step before the twelve methods that use it.

I considered varargs for the argument parameter, so call sites could pass the strings directly instead of wrapping them in new String[]{...}. The class spells out its arrays explicitly today, so I keep that form. The helper takes a String[] and each call site keeps its existing array literal. This keeps the arguments visibly identical to what the constructor receives now. It also avoids relying on a language level the class does not otherwise show it needs.

I also considered going further and letting the helper choose the logger call from the error code, for example through a switch on the constant. That would hide the link between the code and its message and put a dispatch table where plain calls work fine now. The ProfileLogger methods have different arities, one or two strings, so a generic dispatcher would need casts or index juggling. Passing the Loggable into the helper keeps every call statically typed. It also keeps the choice of message right next to the choice of code in each factory.

The helper stays private. The public surface of the class does not change: every create method keeps its name, parameter list and return type. The error-code constants are untouched. Callers such as the descriptor validator write "throw ExceptionFactory.createX(...)" and will keep compiling and receive the same exception objects.

Order of evaluation is the one subtle point. Today the logger call runs first, then getMessage, then the array is built, then the constructor runs. In the new form, Java evaluates the arguments of create from left to right. The logger call runs first, the constant is read, and the array is built. Inside the helper, getMessage is called and the exception is constructed. The only change is that the array literal is now built before getMessage is called rather than after. Building a String array has no side effects and does not depend on the Loggable, so the result is indistinguishable. The logger method still receives exactly the same arguments.

To make this concrete, take createDuplicatePrefixesInPrefixSetException("+1"). Today it calls logDuplicatePrefixesInPrefixSetLoggable("+1") and returns an exception whose message is that Loggable's text. The code is DUPLICATE_PREFIXES_IN_PREFIX_SET, 50011, and the arguments are {"+1"}. After the refactor it passes the same Loggable, the same constant and the same one-element array to create. The result is an exception with the identical message, 50011 and {"+1"}.

A two-argument case behaves the same way. createElementExpectedException("map-by-prefix", "mapping") today yields the text from logElementExpectedLoggable("map-by-prefix", "mapping"). Its code is ELEMENT_EXPECTED and its arguments are {"map-by-prefix", "mapping"}, with the expected child first and the parent second. The new single-line body passes the same two strings in the same order to both the logger and the array, so the order the validator relies on is preserved. The same holds for createParameterNameNotUniqueException, which keeps the parameter name before the provider name, and for createElementMustExistException, which keeps the parent before the child.

Null arguments do not change behaviour either. If a caller passes a null name, the logger receives null just as before, and the array holds a null entry just as before. The helper adds no checks. Adding them would change what callers get, and that is not the point of this work.

Nothing outside this class needs to change. The Loggable import is still needed, because the helper's parameter is of that type. The ProfileLogger and InvalidConfigException imports are used exactly as now. The existing Javadoc on individual methods describes their arguments and codes, and all of that stays true because each method's parameters and constants are untouched. I add a short Javadoc to the helper explaining that every factory builds its exception through it.

The existing factory methods sit close together, several without Javadoc between them. So the rewrites fall into a handful of contiguous stretches: the first four methods, the element-must-exist and provider-name pair, the element-expected and unknown-provider pair, and the methods that stand alone between their comments. Each body shrinks from two statements to one return, and the local variable l disappears from every public method.

A test for this should pin down the observable contract rather than the structure. For each factory, it should check that the returned exception carries the constant named for it and an argument array equal to the inputs in the documented order. Useful cases are createUnexpectedMapByException("foo") giving arguments {"foo"}, and createElementMustExistException("map-by-router", "router-class") keeping that order. It should also check that the message equals what the corresponding ProfileLogger Loggable reports for the same inputs. If such tests already exist in some form, they should pass unchanged. If they do not, adding them now guards against a future edit to the shared helper breaking all twelve kinds at once.

@@ -51,28 +51,33 @@
     public static final int UNKNOWN_PROVIDER_IN_PREFIX_SET  = 50010;
     public static final int DUPLICATE_PREFIXES_IN_PREFIX_SET= 50011;
 
+    /**
+     * Builds the exception from the localized text of the given Loggable, the error code and the
+     * arguments that go with it. Every factory method below goes through here so that message,
+     * code and argument array are always assembled the same way.
+     */
+    private static InvalidConfigException create (Loggable l, int errorCode, String[] args) {
+        return new InvalidConfigException(l.getMessage(), errorCode, args);
+    }
+
 
     /**
      * The offending name is both formatted into the message and kept as the single argument.
      */
     public static InvalidConfigException createInvalidProviderNameException (String providerName) {
-        Loggable l = ProfileLogger.logInvalidProviderNameLoggable(providerName);
-        return new InvalidConfigException(l.getMessage(), INVALID_PROVIDER_NAME, new String[]{providerName});
+        return create(ProfileLogger.logInvalidProviderNameLoggable(providerName), INVALID_PROVIDER_NAME, new String[]{providerName});
     }
 
     public static InvalidConfigException createNonexistentClassException (String className) {
-        Loggable l = ProfileLogger.logNonexistentClassLoggable(className);
-        return new InvalidConfigException(l.getMessage(), NONEXISTENT_CLASS, new String[]{className});
+        return create(ProfileLogger.logNonexistentClassLoggable(className), NONEXISTENT_CLASS, new String[]{className});
     }
 
     public static InvalidConfigException createInvalidProviderClassException (String className) {
-        Loggable l = ProfileLogger.logInvalidProviderClassLoggable(className);
-        return new InvalidConfigException(l.getMessage(), INVALID_PROVIDER_CLASS, new String[]{className});
+        return create(ProfileLogger.logInvalidProviderClassLoggable(className), INVALID_PROVIDER_CLASS, new String[]{className});
     }
 
     public static InvalidConfigException createInvalidRouterClassException (String className) {
-        Loggable l = ProfileLogger.logInvalidRouterClassLoggable(className);
-        return new InvalidConfigException(l.getMessage(), INVALID_ROUTER_CLASS, new String[]{className});
+        return create(ProfileLogger.logInvalidRouterClassLoggable(className), INVALID_ROUTER_CLASS, new String[]{className});
     }
 
     /**
@@ -80,13 +85,11 @@
      * router element lacks its class.
      */
     public static InvalidConfigException createElementMustExistException (String parentElementName, String elementName) {
-        Loggable l = ProfileLogger.logElementMustExistLoggable(parentElementName, elementName);
-        return new InvalidConfigException(l.getMessage(), ELEMENT_MUST_EXIST, new String[]{parentElementName, elementName});
+        return create(ProfileLogger.logElementMustExistLoggable(parentElementName, elementName), ELEMENT_MUST_EXIST, new String[]{parentElementName, elementName});
     }
 
     public static InvalidConfigException createProviderNameNotUniqueException (String providerName) {
-        Loggable l = ProfileLogger.logProviderNameNotUniqueLoggable(providerName);
-        return new InvalidConfigException(l.getMessage(), PROVIDER_NAME_NOT_UNIQUE, new String[]{providerName});
+        return create(ProfileLogger.logProviderNameNotUniqueLoggable(providerName), PROVIDER_NAME_NOT_UNIQUE, new String[]{providerName});
     }
 
     /**
@@ -94,8 +97,7 @@
      * argument array.
      */
     public static InvalidConfigException createParameterNameNotUniqueException (String paramName, String providerName) {
-        Loggable l = ProfileLogger.logParameterNameNotUniqueLoggable(paramName, providerName);
-        return new InvalidConfigException(l.getMessage(), PARAMETER_NAME_NOT_UNIQUE, new String[]{paramName, providerName});
+        return create(ProfileLogger.logParameterNameNotUniqueLoggable(paramName, providerName), PARAMETER_NAME_NOT_UNIQUE, new String[]{paramName, providerName});
     }
 
     /**
@@ -103,16 +105,14 @@
      * arguments {"foo"}.
      */
     public static InvalidConfigException createUnexpectedMapByException (String mapValue) {
-        Loggable l = ProfileLogger.logUnexpectedMapByLoggable(mapValue);
-        return new InvalidConfigException(l.getMessage(), UNEXPECTED_MAP_BY, new String[]{mapValue});
+        return create(ProfileLogger.logUnexpectedMapByLoggable(mapValue), UNEXPECTED_MAP_BY, new String[]{mapValue});
     }
 
     /**
      * Takes only the missing element's name, such as "mapping" or "map-by".
      */
     public static InvalidConfigException createElementMandatoryException (String mandatoryElement) {
-        Loggable l = ProfileLogger.logElementMandatoryLoggable(mandatoryElement);
-        return new InvalidConfigException(l.getMessage(), ELEMENT_MANDATORY, new String[]{mandatoryElement});
+        return create(ProfileLogger.logElementMandatoryLoggable(mandatoryElement), ELEMENT_MANDATORY, new String[]{mandatoryElement});
     }
 
     /**
@@ -120,20 +120,17 @@
      * parent, for example ("map-by-prefix", "mapping").
      */
     public static InvalidConfigException createElementExpectedException (String mandatoryElement, String parentName) {
-        Loggable l = ProfileLogger.logElementExpectedLoggable(mandatoryElement, parentName);
-        return new InvalidConfigException(l.getMessage(), ELEMENT_EXPECTED, new String[]{mandatoryElement, parentName});
+        return create(ProfileLogger.logElementExpectedLoggable(mandatoryElement, parentName), ELEMENT_EXPECTED, new String[]{mandatoryElement, parentName});
     }
 
     public static InvalidConfigException createUnknownProviderInPrefixSetException (String providerName) {
-        Loggable l = ProfileLogger.logUnknownProviderInPrefixSetLoggable(providerName);
-        return new InvalidConfigException(l.getMessage(), UNKNOWN_PROVIDER_IN_PREFIX_SET, new String[]{providerName});
+        return create(ProfileLogger.logUnknownProviderInPrefixSetLoggable(providerName), UNKNOWN_PROVIDER_IN_PREFIX_SET, new String[]{providerName});
     }
 
     /**
      * Carries only the repeated prefix, not the provider sets it appeared in.
      */
     public static InvalidConfigException createDuplicatePrefixesInPrefixSetException (String prefix) {
-        Loggable l = ProfileLogger.logDuplicatePrefixesInPrefixSetLoggable(prefix);
-        return new InvalidConfigException(l.getMessage(), DUPLICATE_PREFIXES_IN_PREFIX_SET, new String[]{prefix});
+        return create(ProfileLogger.logDuplicatePrefixesInPrefixSetLoggable(prefix), DUPLICATE_PREFIXES_IN_PREFIX_SET, new String[]{prefix});
     }
 }
